When an image dialog opens, the image load starts only after the whole layout has been inflated and styled and the load event logged. The dialog appears only once its image has loaded, so the user waits for that main-thread work and then for the full load, one after the other. The two should overlap, so the dialog appears sooner. Image size, rounded corners, load priority, the load event and the handling of missing or blank image URLs must stay as they are. It is acceptable for an image to be fetched when the dialog then cannot be built.

The time that matters here is from the call to showDialog until the dialog is on screen. The header comment states the rule: showDialog never calls show itself, and the dialog appears only when IaaShowCallback reports that the image loaded. Whatever delays the image therefore delays the whole dialog, and a finished layout with no bitmap gives the user nothing.

Today the Picasso chain is the last statement of showDialog. It comes after the layout is inflated and styled, after the taps are wired and after the loadIAA event is sent. If I call the preparation time P and the load time L, the user waits roughly P plus L. Nothing in the load needs the preparation, though: the chain takes the image URL, a corner radius from the display density and screenWidth, and screenWidth is known before the Dialog is created. Only the final into call needs a view.

P has to stay on the main thread because it builds views. L mostly does not, since Picasso downloads, decodes, resizes and runs transformations on its own threads. So the two can overlap, and the wait falls towards the longer of P and L. The saving is at most the smaller of the two. That is modest on a slow network, but it should be a good share of the wait when the image already sits in a disk cache and decoding is most of L.

The obvious shortcut is to move the existing into call up to just after the content view is set. I reject it because Picasso invokes the callback synchronously when the bitmap is in its memory cache. IaaShowCallback would then show a dialog whose buttons have no text, colours or listeners yet. Binding the view must stay last, so what I need is a way to start the load without a target, and Picasso's fetch does exactly that.

I start the request with fetch right after the width check and bind the same RequestCreator at the end. Picasso identifies a load by a key made from the URL, the resize and the transformation keys. Holding on to the one creator, with its one RoundedTransformation, means both calls produce the same key even if that class builds its key in some unusual way. If the load is still running at bind time, Picasso attaches the view to it. If it has finished, the bitmap comes from the memory cache. In the ordinary case there is still one download.

Reusing the creator has one trap. When no priority has been set, fetch sets it to LOW on the creator itself, and the later into would inherit that. Today's chain sets no priority, which Picasso treats as NORMAL. Stating NORMAL explicitly in the shared builder keeps both uses at the level the load has now, so the early start does not end up queued behind other images in the app.

Blank URLs need care, because Picasso's load throws IllegalArgumentException for an empty or whitespace-only path. At present that happens after the dialog is stored and loadIAA is logged. Starting early without a check would raise it before either of those. So the early step returns null for a null or blank URL, and the bind step then builds the request itself. A null URL still goes through load and into with no callback, and a blank one still throws at the point where it throws today.

Take a valid URL with screenWidth 972 and a density of 2.0. Under the present lines the dialog is built, the event is sent, and only then does a request for width 972, height 0 and radius 12 begin. Under the new ones that same request begins before the Dialog is constructed, and the later into joins it. With a URL of three spaces, nothing starts early under the new lines, the event is still logged, and the exception comes from the final step, exactly as it does now.

Some outcomes do shift. If the window is missing, the method still returns early, but the load is already under way and only warms the cache, so the comment there has to say so. The same holds if styling throws. If the early load fails before the view is bound, into makes a second attempt instead of reporting the first failure, which costs one more request but gives the dialog another chance. A bitmap too large for the memory cache, finished before binding, would be loaded again. I accept these because they are rare and none of them shows a wrong dialog.

For callers nothing changes in shape. IaaManager and TvUtils construct IaaDialog from a config, and the constructor and showDialog keep their signatures. IaaShowCallback receives the same four arguments as before. The two new helpers are private, and the only extra import is RequestCreator from a library already in use. The header comment also has to change, since it describes the image load as the step after logging.

I leave the image pipeline itself alone. Skipping the upscale for small images, or choosing a lighter bitmap format, might also save time, but either could change how the picture looks. The resize to height 0 and the density-based radius move into the shared builder unchanged, with their explanation beside them.

A test should use a Picasso instance with a fake request handler. It should pin down that a valid URL causes one load when the handler is held until the view is bound, and that the callback fires once. It should also release the handler before binding and check that the bitmap is served from memory. A blank URL should still throw only after loadIAA is logged, and a null URL should trigger neither a load nor the callback. Real gains have to be measured on a device, with both cold and warm disk caches.

@@ -1,8 +1,9 @@
 /*
  * Builds a 90%-width image dialog whose buttons, colours and text come from an IaaConfigSaver.
- * showDialog inflates and styles the layout, wires taps to ClickDispatcher, logs a load event and
- * hands the image load to Picasso, but never calls show itself. The dialog appears only when
- * IaaShowCallback reports that the image loaded, and that callback may call startCountdown.
+ * showDialog starts the image load through Picasso first, so that it runs while the main thread
+ * inflates and styles the layout, wires taps to ClickDispatcher and logs a load event. It then
+ * binds that same load to the image view, but never calls show itself. The dialog appears only
+ * when IaaShowCallback reports that the image loaded, and that callback may call startCountdown.
  * startCountdown keeps the running timer in the shared timer field, and DismissListener cancels
  * and clears the timer when the dialog closes. handlePress opens the configured market link and
  * then dismisses the dialog.
@@ -30,6 +31,7 @@
 import app.fennetia.sdk.giftlist.ClickDispatcher
 import com.synelix.commonlib.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import iaa.DialogController
 import app.iaa.util.CarouselDimens
 class IaaDialog(val config: IaaConfigSaver) : DialogController() {
@@ -44,6 +46,11 @@
         // shown and no load event is logged.
         val screenWidth = Companion.getScreenWidthPx(context) ?: return
 
+        // The dialog has to be inflated and styled on the main thread, but Picasso downloads,
+        // decodes and rounds the image on its own threads. Starting the load here lets the two
+        // overlap. The view is bound only at the end, because a cached image calls back at once.
+        val startedRequest = startImageLoad(context, screenWidth)
+
         val newDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.commonlib_image_iaa_dialog)
@@ -52,8 +59,8 @@
         // IaaShowCallback later reach it only through that field.
         dialog = newDialog
 
-        // Without a window, the method returns with the dialog stored but unstyled, and no image
-        // load starts.
+        // Without a window, the method returns with the dialog stored but unstyled. The image load
+        // that is already under way then only fills Picasso's cache, as no view is bound to it.
         val window = newDialog.window ?: return
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -119,18 +126,16 @@
         // 事件追蹤
         CarouselDimens.sendActionLog(context, "loadIAA", config.iaaSettings)
 
-        // Resizing to height 0 lets Picasso keep the aspect ratio at the dialog width. The top
-        // corner radius is 6 dp in pixels, so a density of 2.0 gives 12 px.
-        Picasso.get()
-            .load(config.imageUrl) // imgUrl 圖片的路徑
-            .transform(RoundedTransformation((6 * context.resources.displayMetrics.density).toInt()))
-            .resize(screenWidth, 0)
-            .into(imgView, IaaShowCallback(
-                context = context,
-                iaa = this@IaaDialog,
-                adCallback = callbackConfig,
-                cancelLayout = cancelLayout
-            ))
+        // Binding the request that was started above gives the same cache key, so Picasso joins the
+        // running load or takes the finished bitmap from its memory cache. Without a started
+        // request, it is built here, and a blank URL makes Picasso throw at this point.
+        val request = startedRequest ?: buildImageRequest(context, screenWidth)
+        request.into(imgView, IaaShowCallback(
+            context = context,
+            iaa = this@IaaDialog,
+            adCallback = callbackConfig,
+            cancelLayout = cancelLayout
+        ))
     }
 
     // 按下跳轉按鈕後
@@ -147,6 +152,28 @@
             e.printStackTrace()
         }
         dismissDialog()
+    }
+
+    // 提前開始載入圖片，沒有圖片路徑時回傳 null
+    private fun startImageLoad(context: Context, width: Int): RequestCreator? {
+        // Picasso throws on a blank path. That is left to the last step of showDialog, so that the
+        // dialog is stored and the load event is logged before it happens.
+        if (config.imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return buildImageRequest(context, width).apply { fetch() }
+    }
+
+    private fun buildImageRequest(context: Context, width: Int): RequestCreator {
+        // Resizing to height 0 lets Picasso keep the aspect ratio at the dialog width. The top
+        // corner radius is 6 dp in pixels, so a density of 2.0 gives 12 px.
+        // The priority is set explicitly because fetch turns an unset one into LOW, and the
+        // request keeps that value when it is bound to the view later.
+        return Picasso.get()
+            .load(config.imageUrl) // imgUrl 圖片的路徑
+            .transform(RoundedTransformation((6 * context.resources.displayMetrics.density).toInt()))
+            .resize(width, 0)
+            .priority(Picasso.Priority.NORMAL)
     }
 
     companion object {
